On the private number list screen, a number typed by hand is always treated as belonging to the country currently chosen in the selector. Someone who types or pastes a full international number such as "+44 1234567" while another country is selected gets no usable result, even though the number already says which country it belongs to. Typed numbers that begin with "+" should be accepted under their own country code, with the usual spaces and punctuation tolerated, and without changing the selected country. If the country code cannot be recognised, the existing invalid-number message should appear. Numbers typed without "+" must behave as before.

Manual entry takes the trimmed text, drops one leading zero, and then uses country.phoneCode for everything: the validity check, the duplicate check, and the country code and full number put on the entry. Nothing in that path looks at whether the text already carries a country code. For a short national number this is right, but for a number starting with "+" it is wrong, because the user has stated the country and the code puts another one in front.

Take "+44 1234567" typed while the selected code is 86. At present there is no leading zero to drop, so the parser is asked whether "+44 1234567" is valid for 86. It probably says no, and the user gets the invalid-number toast for a number that may be perfectly good. If the parser were lenient, the result would be worse, since the entry would be built as "86+44 1234567". With the new handling the text is normalized to "+441234567", the parser is asked for its country code, and if it reports 44 the national part becomes "1234567". That part is checked against 44, and the entry gets country code "44" and full number "441234567".

The tools for this are already in use for picked contacts: the phone number parser has GetCountryCode, and there is a small piece of logic that strips a leading code with or without a "+". I move that stripping into stripCountryCode and call it from both paths. Sharing it matters beyond tidiness, because the duplicate check compares a country code and a national part. If both paths split a number the same way, a number picked from contacts and then typed with "+" is recognised as the same one.

An alternative is to switch the selected country to match the typed number and leave the rest of the method alone. I decide against it. It would alter what the user chose as a side effect of adding one number, so the next national number would silently land under the wrong country. It would also need a lookup from code to country, and one code can belong to several countries. Keeping the code in a local variable, which starts as country.phoneCode, avoids both problems.

When the parser reports zero or less for a "+" number, I show the invalid-number toast and return. The contact path falls back to the selected country in that situation, which is reasonable for a saved number that may have no prefix at all. A typed "+" is an explicit claim about the country, so falling back would attach the number to a country the user did not mean. The typed text stays in the field so it can be corrected.

Leading zeros need a decision too. The single-zero drop stays for national input, so "01234567" with 44 selected still becomes "1234567" and is stored as "441234567". I do not apply it after a "+" code, because an international number is already in its complete form and in some countries a zero there is a real digit. Something like "+44 (0)1234567" therefore reaches the validity check as "01234567" under 44 and is probably refused, which is better than guessing. A "00" prefix is not treated as international either; it keeps going through the zero drop as it does today.

The validity check has to accept a code other than the selected one. The method isValidNumber is public, so I keep the one-argument form with its present meaning and let it pass country.phoneCode to a two-argument form that does the work. The empty check and the handling of a null or non-zero result remain in one place. The opening description of the screen says manual numbers are checked against the selected country's code, so it needs the exception for "+" numbers spelled out.

Tests should pin down "+44 1234567" with 86 selected giving code "44" and number "441234567", with the selected country left at 86. They should also cover an unrecognised code giving the toast and no entry, a repeat of an existing number in "+" form adding nothing, and "01234567" behaving as it does now. One thing still to be checked is that the input field's keyboard settings allow a "+" to be typed.

@@ -3,7 +3,8 @@
  * number given in the intent. The list shown is rebuilt on each change from the database table,
  * merged with pending changes held in the session's call settings, where an add is queued with
  * status 1 and a removal with status 2. Numbers come from manual entry, checked against the
- * selected country's code, or from contacts picked in another activity. Leaving a black list sends
+ * selected country's code or, when typed with a leading "+", against the code they carry, or from
+ * contacts picked in another activity. Leaving a black list sends
  * a batch update and waits for a SET_PRIVATE_NUMBER_PARAM broadcast, and a timer offers discard or
  * retry if none arrives.
  */
@@ -293,11 +294,7 @@
 			shortCC = Short.parseShort(countryCode);
 		}
 
-		if (number.startsWith(countryCode)) {
-			number = number.substring(countryCode.length());
-		} else if (number.startsWith("+" + countryCode)) {
-			number = number.substring(("+" + countryCode).length());
-		}
+		number = stripCountryCode(number, countryCode);
 		IsValidNumberReturnValue isValid = Jucore.getInstance()
 			.getPhoneNumberParser().IsValidNumber(shortCC, number);
 		if (isValid != null && isValid.errCode == 0) {
@@ -324,21 +321,34 @@
 	public final void addManualNumber() {
 		hideKeyboard();
 		String number = phoneInput.getText().toString().trim();
-		// One leading zero is dropped, so "01234567" is checked and stored as the selected code
-		// followed by "1234567".
-		if (number.startsWith("0")) {
+		String countryCode = country.phoneCode;
+		if (number.startsWith("+")) {
+			// An international number names its own country, so the selected one is not used, not
+			// even as a fallback when the code is unknown.
+			number = normalize(number);
+			Short shortCC = Jucore.getInstance().getPhoneNumberParser()
+				.GetCountryCode(number);
+			if (shortCC <= 0) {
+				ToastUtil.showToastRes(PrivateSetNumListActivity.this, Strings.invalidNumberToast);
+				return;
+			}
+			countryCode = String.valueOf(shortCC);
+			number = stripCountryCode(number, countryCode);
+		} else if (number.startsWith("0")) {
+			// One leading zero is dropped, so "01234567" is checked and stored as the selected
+			// code followed by "1234567".
 			number = number.substring(1);
 		}
-		if (isValidNumber(number)) {
+		if (isValidNumber(countryCode, number)) {
 			// A duplicate returns with no toast and leaves the typed text in place.
-			if (hasNumber(country.phoneCode, number)) {
+			if (hasNumber(countryCode, number)) {
 				return;
 			}
 
 			final BlackListEntry entry = new BlackListEntry();
 			entry.setPhoneNumber(phoneNumber);
-			entry.setSpecifyCountryCode(country.phoneCode);
-			entry.setSpecifyPhoneNumber(country.phoneCode + number);
+			entry.setSpecifyCountryCode(countryCode);
+			entry.setSpecifyPhoneNumber(countryCode + number);
 			entry.setSpecifyPhoneNumberName("");
 			entry.setWhiteBlackListType(type);
 			entry.setStatus(1);
@@ -365,14 +375,28 @@
 		return false;
 	}
 
+	private String stripCountryCode(String number, String countryCode) {
+		// Removes a leading code, with or without "+"; any other number is returned unchanged.
+		if (number.startsWith(countryCode)) {
+			return number.substring(countryCode.length());
+		} else if (number.startsWith("+" + countryCode)) {
+			return number.substring(("+" + countryCode).length());
+		}
+		return number;
+	}
+
 	public final boolean isValidNumber(String number) {
+		return isValidNumber(country.phoneCode, number);
+	}
+
+	public final boolean isValidNumber(String countryCode, String number) {
 		if (StringHelper.isEmpty(number)) {
 			return false;
 		}
 		// A null result, or a non-zero error code, counts as invalid.
 		IsValidNumberReturnValue isValid = Jucore.getInstance()
 			.getPhoneNumberParser()
-			.IsValidNumber(Short.parseShort(country.phoneCode), number);
+			.IsValidNumber(Short.parseShort(countryCode), number);
 		if (isValid != null && isValid.errCode == 0) {
             return true;
         }
